When a user is added as a lead by email, the person at the device is not told what really happened. The reason for a failure is worked out and then thrown away. If the lead reaches the server but saving it locally fails, the result looks like plain success. Cancelling during the user lookup does not stop the lead from being added, and nothing says so. Show a short message with the reason in these cases, and let a cancellation that arrives before the add prevent it. The activity should keep getting the callbacks it gets now.

The background method does three kinds of work in one try block: it looks up the user by email, asks the server to add that user as a lead, and writes the lead and the user to the local database. Two catch clauses cover all of it. Each fills mError, one with the error body from the server and the other with the fixed text "Server unavailable. Please try later." Then onPostExecute looks only at whether leadDTO is null, and its own comment says that the failure callback receives the email, not mError. So the text is prepared and never reaches anyone.

The second problem is hidden in the order of the assignments. leadDTO gets its value from addLead before Lead.createOrUpdate and User.createOrUpdate run. If either of those throws, the generic catch swallows the exception and leadDTO is still not null, so onEditSuccessful runs. The comment claiming that a null lead means some call threw is true in that direction, but a call can also throw and leave a perfectly good lead behind. On top of that, the stored text blames the server for what is a problem on the device.

Cancellation is the third case. Nothing between the lookup and addLead asks isCancelled, so a cancellation that arrives while the lookup is running still lets the add go out, unless an interrupt happens to make the lookup throw. The activity then hears onAddByEmailCancelled while the server holds a new lead. All three cases have one cause: the task does not remember how far it got, so it cannot say anything accurate at the end.

I therefore want the task to record its position. A small private enum, Step, with FIND_USER, ADD_LEAD, SAVE_LOCALLY and DONE is enough, with mStep moved forward just before each kind of work. I prefer that to a separate try block around each call, because the two existing catch clauses can stay as they are and one helper, describeFailure, can choose the wording from the step and from whether the server answered. Separate blocks would repeat the same pair of catches and make the order of work harder to read.

The obvious alternative is to hand mError to the activity through onAddByEmailFailed. That would change a method another class owns, and LeadEditorActivity creates this task itself, so both sides would have to move together. A Toast shown from the task needs nothing from the activity. It uses mContext, which should be the application context, so the message should outlast an activity that closes itself on success. What onAddByEmailFailed already displays still has to be checked, because a generic notice there would appear alongside the specific one.

I do not want to show the server's error body directly. I have no guarantee that it is a readable sentence, and it may well be structured data. It goes to the log instead, and the user gets a sentence written here. When the server answers the lookup with an error, the wording says only that it returned no user for that email, which holds whatever the exact cause was. Anything that is not a GalvotorError before the save step keeps the existing "Server unavailable" text.

For a failed local save I keep onEditSuccessful. The lead does exist on the server, and reporting a failure would probably invite a second attempt at adding the same person. The message carries the missing half of the truth. Take ann@example.com, where the lookup and the add succeed and User.createOrUpdate throws. At present mError becomes "Server unavailable. Please try later.", nobody sees it, and the activity is told of success. With the step recorded, the user reads "ann@example.com was added as a lead, but could not be saved on this device." and the activity still gets the same lead.

Now take the same email with a cancellation that arrives during a lookup that completes normally. At present addLead is still called and both local writes follow. With the check placed right after the lookup, the method returns null, mStep is still FIND_USER, and onCancelled only informs the activity. If the cancellation comes during addLead and that call succeeds, I let the local writes go ahead, since skipping them would leave the device out of step with the server. The user then reads that the email had already been added as a lead.

One detail matters in onCancelled: a task cancelled before it starts never enters doInBackground, so mError is still null there. Starting mStep at FIND_USER in its declaration keeps that path away from mError, because the message is considered only once the step is past ADD_LEAD. A gap remains when the reply to addLead is lost on the way back. The server may have stored the lead, yet the text is the unavailable one, and the task has no means of telling the difference.

Tests should pin the callbacks and the messages together. A lookup error should give onAddByEmailFailed with the email plus the lookup sentence. A throwing local write should give onEditSuccessful plus the sentence about the device. A cancellation during the lookup should never reach addLead, and one during addLead should still store the lead, show the notice and call onAddByEmailCancelled. A clean run should show no message at all.

@@ -2,13 +2,16 @@
  * Adds an existing user, found by email address, as a lead of the current exhibitor, and stores
  * both in the local database off the UI thread. The user lookup must come first because addLead
  * needs the user's id. The outcome goes back to the activity: success with the new lead, failure
- * with the email that was tried, or cancellation.
+ * with the email that was tried, or cancellation. A short message tells the user the reason for a
+ * failure, and also when the lead reached the server but not the local database, or was added
+ * before a cancellation took effect.
  */
 package com.galvotor.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvotor.activities.LeadEditorActivity;
 import com.galvotor.api.Galvotor;
@@ -32,6 +35,11 @@
 
     private HashMap<String, String> mParams;
 
+    /** The work in order; a run that ends early stays at the step it was busy with. */
+    private enum Step { FIND_USER, ADD_LEAD, SAVE_LOCALLY, DONE }
+
+    private Step mStep = Step.FIND_USER;
+
     private String mError;
 
     private String mEmail;
@@ -51,8 +59,8 @@
 
     @Override
     protected LeadDTO doInBackground(Void... params) {
-        // Cleared on each run. A server error stores its error body here, and any other exception
-        // stores a fixed message.
+        // Stays empty unless something below throws; then it holds the message for the user, worded
+        // by the step that was under way.
         mError = "";
         LeadDTO leadDTO = null;
 
@@ -63,15 +71,27 @@
             // feeds addLead below.
             UserDTO userDTO = service.user(null, mEmail).body();
 
+            // Last point at which a cancellation can still keep the lead off the server. Once it is
+            // added, the local save goes ahead so that the device agrees with the server.
+            if (isCancelled()) {
+                return null;
+            }
+
+            mStep = Step.ADD_LEAD;
             leadDTO = service.addLead(mConfig.getExhibitorId(), userDTO.id, null).body();
+
+            mStep = Step.SAVE_LOCALLY;
             Lead.createOrUpdate(mConfig.getDbHelper(), leadDTO, mConfig.getExhibitorId());
             User.createOrUpdate(mConfig.getDbHelper(), userDTO, mConfig.getUserId());
+
+            mStep = Step.DONE;
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
-            mError = e.getErrorBody();
+            Log.e(TAG, "Server answered: " + e.getErrorBody());
+            mError = describeFailure(true);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-            mError = "Server unavailable. Please try later.";
+            mError = describeFailure(false);
         }
 
         return leadDTO;
@@ -79,8 +99,12 @@
 
     @Override
     protected void onPostExecute(LeadDTO leadDTO) {
-        // A null lead means some call above threw. The failure callback receives the email, not
-        // mError.
+        if (!mError.isEmpty()) {
+            showMessage(mError);
+        }
+
+        // A lead that is on the server counts as success even if the local save failed; the message
+        // above tells the user about the save.
         if (leadDTO != null) {
             mActivity.onEditSuccessful(leadDTO);
         } else {
@@ -90,7 +114,29 @@
 
     @Override
     protected void onCancelled() {
+        // Past ADD_LEAD the cancellation came too late to keep the lead off the server.
+        if (mStep.compareTo(Step.ADD_LEAD) > 0) {
+            showMessage(mError.isEmpty() ? mEmail + " had already been added as a lead." : mError);
+        }
         mActivity.onAddByEmailCancelled();
     }
 
+    /** Words the failure of the current step; serverAnswered is false if no reply was received. */
+    private String describeFailure(boolean serverAnswered) {
+        if (mStep == Step.SAVE_LOCALLY) {
+            return mEmail + " was added as a lead, but could not be saved on this device.";
+        }
+        if (!serverAnswered) {
+            return "Server unavailable. Please try later.";
+        }
+        if (mStep == Step.FIND_USER) {
+            return "The server returned no user for " + mEmail + ".";
+        }
+        return "The server did not accept " + mEmail + " as a lead.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
